When something goes wrong on the volunteer form, the user usually sees nothing. A failed avatar upload, a failed record lookup, a failed or refused registration or update, and a failed load of the street, politics, major and education choices all pass without a word, and those four pickers then open with no choices.

Each failure should say which step failed, with the reason when one is known. A picker whose choices have not arrived should explain that instead of opening, and after a failed load, tapping it should load the choices again. Successful paths stay as they are.

The form talks to the server in several places, and in each of them the failure side is nearly mute. The avatar upload's showError hides the loading indicator and stops. The update and register observers do the same. The record lookup only sets infoLoadFailed, and the pick-list request has an empty showError body. In every one of these callbacks a message parameter arrives and is dropped.

There is a second kind of silence in the two save observers. When the request itself goes through but getResult is anything other than "success", the update path hides the indicator and leaves the form open, and its comment says outright that there is no message. The register path behaves the same way. From the user's side, a refusal looks exactly like a tap that was never noticed.

The pick-lists suffer most, because their failure shows up later and elsewhere. The four lists stay null until the options request succeeds, and the street, politics, major and education pickers pass them on regardless. The comment in selectStreet already admits that the picker only has rows once that request has succeeded. After a failure nothing in the options callback starts it again, so those fields probably stay unusable until the screen is reopened.

For the messages I want one small private helper that takes a summary of the step and the reason from the callback. With a reason it joins the two; without one it falls back to advising a later retry. Each call site then supplies only the words that differ, and a null or blank reason cannot end up as a dangling colon or the word null on screen. I name it toastFailure rather than something close to showError, since it is called from inside anonymous LoadingObserver subclasses and an inherited method of the same name would win the lookup.

Take an upload that fails with the message "timeout". Today the indicator disappears and that is all. Afterwards the indicator still disappears first, and then the user reads 头像上传失败：timeout. If the message is null, the text is 头像上传失败，请稍后重试. Nothing else in that callback changes, so submitting again works just as it does now.

For the saves, I add an else branch next to the success check in both observers. A response whose result is "error" currently produces no text; it will produce 修改失败，请稍后重试 on update and 注册失败，请稍后重试 on registration. I do not put the raw result into the text, because it is probably a status word rather than something written for a user. The form stays open in both cases, so nothing typed is lost.

I also turn the comparison round so that the constant comes first. With a response that carries no result at all, response.getResult().equals("success") throws in the middle of the callback, which is one more failure the user could not make sense of. With the constant on the left, a null result simply falls into the new else branch. A "success" result still shows the same toast and finishes the activity in the same order, and I leave the doubled word in the update toast alone, since that is not a failure text.

Folding the two save observers into one shared object is tempting, as they differ only in wording. I leave them separate: it would move the success handling as well, for a change that only needs a few lines in each. The helper already holds the one part that would be easy to get inconsistent.

For the pickers, I need to tell a request still in flight from one that has failed, because a null list looks the same in both cases. A flag, optionsLoadFailed, follows the pattern infoLoadFailed already sets. It is cleared when loadEducationOptions starts, raised in showError, and raised when a response comes back without usable lists. The pickers ask optionsReady before opening: a list that is there opens the sheet as today, a failed load announces the failure and starts the request again, and anything else says the choices are still loading.

Clearing the flag at the start of the request matters for repeated taps. Suppose the first load failed and the user taps the major field twice in quick succession. Today each tap hands a null list to the picker dialog. Afterwards the first tap shows 选项加载失败，正在重新加载 and starts one request, while the second finds the flag down and only shows 选项正在加载，请稍后再试. No second request piles up behind the first.

The success callback of the options request needs care too. It dereferences getData() four times, and its own comment notes that a response without data throws there. I treat that as a failed load with a message. If the data object is present but one of the lists is null, I raise the flag without a toast: the other pickers work normally, and only tapping the affected one reports the problem and reloads. Without that, a missing list would claim to be loading forever.

An empty, non-null list still opens the sheet. The server has answered in that case, so calling it a failure would be wrong. I put the check in the four select methods rather than in showPickerDialog because that method is public and serves the fixed lists as well, and each of its callers uses only some of the arguments. VolunteerActivity creates the presenter and supplies the selected images, and neither of those is affected.

Two things remain to be checked. LoadingObserver may already display its message itself, in which case the user would see it twice and the base behaviour should decide which one stays. When the device is offline, the lookup and the options request can also both fail and raise two toasts. I accept that, since each names a different step, and the options failure is repeated at the moment the user taps a picker.

Tests should pin down the wording with a reason, with a null one and with a blank one; the else branch for both a non-success and a null result, with the activity not finished; and the picker states. For the pickers that means a null list while loading opens nothing and sends no request, a null list after a failure sends exactly one, and a loaded list opens the sheet. An options response without data should end in the failed state rather than in an exception.

@@ -75,13 +75,19 @@
 public class VolunteerFormPresenter extends BasePresenter2<VolunteerFormPresenter.VolunteerFormView> {
     /**
      * These four lists are assigned only in loadEducationOptions' success callback and stay null
-     * until then; the street, politics, major and education pickers hand them straight to their
-     * adapters.
+     * until then; the street, politics, major and education pickers check them with optionsReady
+     * before opening.
      */
     List<VolunTeerBean.DataBean.EducationBean> educations;//学历
     List<VolunTeerBean.DataBean.MajorBean> majors;//专业
     List<VolunTeerBean.DataBean.OrganizeBean> organizeList;//街道
     List<VolunTeerBean.DataBean.PoliticsBean> politicsList;//政治面貌
+    /**
+     * Set when the options request fails or its response lacks a list, and cleared when a new
+     * request starts. It tells a list that is still on its way from one that will not arrive
+     * without a retry.
+     */
+    private boolean optionsLoadFailed = false;
     /**
      * These are server ids for the current street, politics and major choices. fillForm sets them
      * from an existing record and picker taps overwrite them, and saveVolunteer sends them as
@@ -176,9 +182,10 @@
 
                     @Override
                     public void showError(String message) {
-                        // Only the indicator is hidden; no state changes, so the user can simply
-                        // submit again.
+                        // No state changes, so the user can simply submit again. The message names
+                        // the upload, because nothing has been sent for saving at this point.
                         getView().hideLoading();
+                        toastFailure("头像上传失败", message);
                     }
                 });
 
@@ -208,11 +215,15 @@
                     @Override
                     public void showError(String message) {
                         infoLoadFailed = true;
+                        toastFailure("志愿者信息加载失败", message);
                     }
                 });
     }
     //加载学历、政治面貌、专业、所属街道的下拉列表
     private void loadEducationOptions() {
+        // Cleared before the request starts, so that taps made while it runs are told to wait
+        // instead of starting another one.
+        optionsLoadFailed = false;
         // 加载学历等数据
         new RetrofitManager()
                 .createService(ApiService.class)
@@ -221,20 +232,59 @@
                 .subscribe(new LoadingObserver<VolunTeerBean>() {
                     @Override
                     public void onSuccess(VolunTeerBean volunTeerBean) {
-                        // getData() is dereferenced four times without a null check, so a response
-                        // without data throws here.
-                        educations = volunTeerBean.getData().getEducation();
-                        majors=volunTeerBean.getData().getMajor();
-                        organizeList=volunTeerBean.getData().getOrganize();
-                        politicsList=volunTeerBean.getData().getPolitics();
+                        VolunTeerBean.DataBean data = volunTeerBean.getData();
+                        // A response without data is of no use to the pickers and counts as a
+                        // failed load.
+                        if (data == null) {
+                            optionsLoadFailed = true;
+                            toastFailure("选项加载失败", null);
+                            return;
+                        }
+                        educations = data.getEducation();
+                        majors = data.getMajor();
+                        organizeList = data.getOrganize();
+                        politicsList = data.getPolitics();
+                        // A single missing list only matters to its own picker, which reports it
+                        // and reloads when it is tapped.
+                        optionsLoadFailed = educations == null || majors == null
+                                || organizeList == null || politicsList == null;
                     }
 
                     @Override
                     public void showError(String message) {
-
+                        optionsLoadFailed = true;
+                        toastFailure("选项加载失败", message);
                     }
                 });
 
+    }
+    /**
+     * Tells whether a server-provided list can be shown in a picker. If it is missing, the user is
+     * told why, and after a failed load the options are requested again; the user taps the field
+     * once more when they have arrived. An empty list counts as ready.
+     */
+    private boolean optionsReady(List<?> options) {
+        if (options != null) {
+            return true;
+        }
+        if (optionsLoadFailed) {
+            ToastUtil.createAndShow("选项加载失败，正在重新加载");
+            loadEducationOptions();
+        } else {
+            ToastUtil.createAndShow("选项正在加载，请稍后再试");
+        }
+        return false;
+    }
+    /**
+     * Shows which step failed, followed by the reason if there is one. Without a reason the user
+     * is advised to try again later.
+     */
+    private void toastFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.createAndShow(summary + "，请稍后重试");
+        } else {
+            ToastUtil.createAndShow(summary + "：" + reason);
+        }
     }
     /**
      * The top bar's right-hand text becomes the form's submit button; its listener is the only
@@ -295,14 +345,18 @@
 
     //选所属街道
     public void selectStreet() {
-        // Passes organizeList as it stands now, so the picker only has rows once the options
-        // request has succeeded.
-        showPickerDialog(3, null,organizeList,null,null,null);
+        // The picker opens only once the options request has delivered organizeList; until then
+        // optionsReady explains why it does not.
+        if (optionsReady(organizeList)) {
+            showPickerDialog(3, null,organizeList,null,null,null);
+        }
     }
 
     //选择政治面貌
     public void selectPolitics() {
-        showPickerDialog(4, null,null,politicsList,null,null);
+        if (optionsReady(politicsList)) {
+            showPickerDialog(4, null,null,politicsList,null,null);
+        }
 
     }
 
@@ -313,7 +367,9 @@
 
     //选择专业
     public void selectMajor() {
-        showPickerDialog(6, null,null,null,majors,null);
+        if (optionsReady(majors)) {
+            showPickerDialog(6, null,null,null,majors,null);
+        }
 
     }
 
@@ -327,7 +383,9 @@
     public void selectEducation() {
         // Case 8 reads only its educations argument, so politicsList in the politics slot is
         // ignored there.
-        showPickerDialog(8, null,null,politicsList,null,educations);
+        if (optionsReady(educations)) {
+            showPickerDialog(8, null,null,politicsList,null,educations);
+        }
     }
 
     //选择服务时间
@@ -550,17 +608,20 @@
                         @Override
                         public void onSuccess(VolunteerResultBean response) {
                             getView().hideLoading();
-                            // Only a "success" result closes the screen. Any other result just
-                            // hides loading with no message, leaving the form open.
-                            if (response.getResult().equals("success")) {
+                            // Only a "success" result closes the screen. Any other result, a
+                            // missing one included, is reported and leaves the form open.
+                            if ("success".equals(response.getResult())) {
                                 ToastUtil.createAndShow("修改成功成功");
                                 getActivity().finish();
+                            } else {
+                                toastFailure("修改失败", null);
                             }
                         }
 
                         @Override
                         public void showError(String message) {
                             getView().hideLoading();
+                            toastFailure("修改失败", message);
                         }
 
                     });
@@ -575,15 +636,19 @@
                         @Override
                         public void onSuccess(VolunteerResultBean response) {
                             getView().hideLoading();
-                            if (response.getResult().equals("success")) {
+                            // Handled like the update above: anything but "success" is reported.
+                            if ("success".equals(response.getResult())) {
                                 ToastUtil.createAndShow("注册成功");
                                 getActivity().finish();
+                            } else {
+                                toastFailure("注册失败", null);
                             }
                         }
 
                         @Override
                         public void showError(String message) {
                             getView().hideLoading();
+                            toastFailure("注册失败", message);
                         }
 
                     });
